The agent order bean only stores what it is given, so every screen using it has to re-implement the order rules itself. That covers stepping a package count by its add step without going under the minimum, working out a package's price for its count, and totalling the selected packages. Nothing also tells a caller which selected package is below its minimum. I want the bean to provide these rules so that counts, subtotals, the selected total and minimum checks are worked out one way everywhere. The current getters and setters and what they return must stay unchanged.

Right now the bean is a plain holder. The header comment says so directly: no method validates, derives or converts a value, and callers own every rule about counts and prices. PackagesBean has MinCount, CurrCount and AddCount as three independent ints, plus Price and an isSelect flag. The comment on the counts says nothing keeps CurrCount at or above MinCount or ties it to AddCount. So the bean holds everything needed to price an order, but it has no way to do so.

I know the order screen works with this data directly. It walks the adapter's list of PackagesBean entries, opens an input dialog for a package count, and launches the payment screen with an int TotalMoney. So the screen almost certainly computes the total and applies the step and minimum rules inline. Those rules belong to the order itself. They depend only on fields of this bean. Any second screen showing the same packages would have to copy them, and small differences would creep in, such as one place letting the count drop below MinCount and another not.

I want to keep every existing accessor exactly as it is. The setters still store whatever they are given, and getPackages still returns the same reference. The response is deserialized into this class through the field names, so none of the private fields change, and I add no new fields. Everything I add is a method that derives from existing state. The wire format and every current call stay the same.

On the package entry, the central piece is the step. AddCount is probably the amount one press of plus or minus moves the count by. If the server ever sends 0 or a negative value there, a caller that simply adds AddCount would leave the count stuck at 0 or move it the wrong way. So the step is AddCount when it is positive and 1 otherwise. I expose this as its own method so the screen can show the step if it wants.

The lower bound for decreasing is MinCount. A negative MinCount makes no sense for a quantity, so the bound becomes 0 in that case. Increasing adds one step and returns the new count. That makes it easy for a caller to write the value straight into a TextView. Decreasing returns a boolean. It is false when CurrCount is already at or under the bound and nothing changes. Otherwise it lowers the count by one step but clamps at the bound, so a step of 2 from a count of 3 with a minimum of 2 lands on 2, not 1. The boolean lets the screen show a "minimum reached" hint without having to compare numbers itself.

There are two smaller helpers on the entry. One reports whether CurrCount is at or above MinCount. The other raises CurrCount to MinCount when it is lower and leaves it alone otherwise. The raise helper is useful when a package is first selected with a count of 0, which is the default for a fresh int field. With a negative MinCount it does nothing, which matches the validity check: any count is then at or above the minimum.

For money, I add a subtotal of Price times CurrCount. I compute it as a long. An int product overflows for large prices in small units times a big count. For example, a Price of 50000 with a CurrCount of 50000 is 2,500,000,000, which is past the int range and would come out negative today if a caller multiplies the two ints. With the long cast it stays 2500000000. Callers that need an int, like the payment launch, can still narrow it deliberately, but the sum itself is correct.

On the outer bean, the selected packages drive everything. I add a method that returns a new list of the entries whose flag is set, in list order. It skips null entries and returns an empty list when Packages itself is null. Returning a fresh list rather than a view matters because the Packages field comment stresses that the stored list is shared with the caller. I do not want the selection result to be another alias that changes under the caller. I also add a note to that comment that the selection helpers re-read the list on every call, so toggling isSelect on an entry is reflected immediately.

On top of that sit three methods. One reports whether anything is selected. One returns the total as the sum of the selected subtotals, as a long. The last returns the first selected package whose count is below its minimum, or null. Returning the package rather than a boolean lets the screen name the offending package, using getName or getPosName, in its error message.

I considered another approach: putting the clamping into setCurrCount itself, so CurrCount could never go below MinCount. That would change what the existing setter does. The input dialog probably sets whatever number the user typed and validates afterwards. Deserialization order could also set CurrCount before MinCount and silently bump it. Changing the setter would break "what callers pass today still works", so the setters stay raw. The rules live in separate, explicitly named methods. I also considered storing a cached total. But the list is shared and mutable from outside, so any cache would go stale, and a computed value is cheap here.

Two comments become false and must be rewritten. The header comment claims no method derives a value and that callers own every rule. It now describes the plain accessors plus the counting and pricing helpers. The MinCount comment still correctly says the setters store any value. It now adds that the step methods are what keep the count in range. The isSelect comment stays true, since the accessor names do not change.

Here is a worked example. Take a selected package with Price 100, MinCount 2, AddCount 2 and CurrCount 2. Today the bean can only report these four numbers. With the change, increasing gives 4 and the subtotal is 400. If it is the only selected entry, the selected total is 400 as well. Decreasing from 4 gives 2 and returns true. Decreasing again returns false and the count stays 2.

Now take a second package with AddCount 0, MinCount 0 and CurrCount 0. Adding AddCount leaves it at 0 forever, while the new step of 1 moves it to 1. If a selected entry has MinCount 3 and CurrCount 1, the first-invalid lookup returns that entry. Raising it to the minimum sets its count to 3.

Tests should pin down several things. The step falls back to 1 for an AddCount of 0 and of -1. Decreasing clamps at MinCount and reports false at the bound. A negative MinCount lets the count fall to 0 but not below. The subtotal does not overflow for the 50000 by 50000 case. Selection ignores null entries and an unset Packages list, returning an empty list and a total of 0. The first-invalid lookup returns null when every selected entry meets its minimum, and ignores unselected entries that are below theirs.

The change needs java.util.ArrayList for the fresh selection list, so that import comes along. Math.max is from the standard library. Nothing outside this class has to change for it to compile. Moving the screen over to the new helpers is a separate step, and until then its current behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds an agent order request: the agent's name and phone, a default address, and a list of
  * package entries with counts, a price and a selection flag. All state sits in private fields that
- * are reached only through getters and setters. No method validates, derives or converts a value,
- * so callers own every rule about counts and prices.
+ * are reached through getters and setters; the setters store values as given and never validate
+ * them. On top of them the bean offers the order's own rules: stepping a package count by its
+ * AddCount without going under its MinCount, a per-package subtotal, and the total and minimum
+ * checks of the selected packages.
  */
 package com.raltavik.hymi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAgentOrderBean {
@@ -15,7 +18,8 @@
     private AddressBean DefaultAddress;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to it after
-     * setPackages show up through getPackages.
+     * setPackages show up through getPackages. The selection helpers read this list again on
+     * every call, so a changed selection flag is reflected at once.
      */
     private List<PackagesBean> Packages;
 
@@ -49,6 +53,51 @@
 
     public void setPackages(List<PackagesBean> Packages) {
         this.Packages = Packages;
+    }
+
+    /**
+     * Returns the packages whose selection flag is set, in list order. The result is a new list,
+     * not a view of the stored one; it is empty when no packages are set or none is selected.
+     */
+    public List<PackagesBean> getSelectedPackages() {
+        List<PackagesBean> selected = new ArrayList<>();
+        if (Packages == null) {
+            return selected;
+        }
+        for (PackagesBean item : Packages) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPackages().isEmpty();
+    }
+
+    /**
+     * Sums Price times CurrCount over the selected packages. Unselected entries add nothing.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        for (PackagesBean item : getSelectedPackages()) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first selected package whose CurrCount is below its MinCount, or null when
+     * every selected package meets its minimum.
+     */
+    public PackagesBean getFirstInvalidSelection() {
+        for (PackagesBean item : getSelectedPackages()) {
+            if (!item.isCountValid()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,9 +112,9 @@
         private String PosName;
         private String Icon;
         /**
-         * MinCount, CurrCount and AddCount are independent ints. Nothing here keeps CurrCount at
-         * or above MinCount or ties it to AddCount, so any such rule must be applied by the
-         * caller.
+         * MinCount, CurrCount and AddCount are independent ints. The setters store any value, so
+         * CurrCount can still be set below MinCount; the step methods, which move CurrCount by
+         * AddCount and stop at MinCount, are what keep it in range.
          */
         private int MinCount;
         private int CurrCount;
@@ -142,6 +191,55 @@
             this.AddCount = AddCount;
         }
 
+        /**
+         * The amount one increase or decrease moves CurrCount by. AddCount is used when it is
+         * positive; otherwise the step is 1 so the count can still move.
+         */
+        public int getCountStep() {
+            return AddCount > 0 ? AddCount : 1;
+        }
+
+        /**
+         * The lowest count a decrease may reach: MinCount, or 0 when MinCount is negative.
+         */
+        public int getLowestCount() {
+            return MinCount > 0 ? MinCount : 0;
+        }
+
+        /**
+         * Raises CurrCount by one step and returns the new count.
+         */
+        public int increaseCount() {
+            CurrCount += getCountStep();
+            return CurrCount;
+        }
+
+        /**
+         * Lowers CurrCount by one step but never below getLowestCount(). Returns false when the
+         * count is already at or under that bound and nothing changes.
+         */
+        public boolean decreaseCount() {
+            int lowest = getLowestCount();
+            if (CurrCount <= lowest) {
+                return false;
+            }
+            CurrCount = Math.max(CurrCount - getCountStep(), lowest);
+            return true;
+        }
+
+        public boolean isCountValid() {
+            return CurrCount >= MinCount;
+        }
+
+        /**
+         * Raises CurrCount to MinCount when it is lower; a count at or above MinCount stays.
+         */
+        public void ensureMinCount() {
+            if (CurrCount < MinCount) {
+                CurrCount = MinCount;
+            }
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -150,6 +248,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price times CurrCount, computed as a long so large counts do not overflow an int.
+         */
+        public long getSubtotal() {
+            return (long) Price * CurrCount;
+        }
+
         public String getDesc() {
             return Desc;
         }
